The start tests do not prove that the consent popup holds the app back. The consent click comes straight after the popup appears, so a splash that ignores the popup and merely takes three seconds would pass. An answer stored before the click would pass as well. The later-start test also stops before it could notice a second opening of the main screen or a late popup. Please make these tests fail in such cases, and cover a popup left unanswered and asked again on the next start. Every existing check and time limit has to stay.

The consent popup matters because nothing may go on until the user has answered it. The first-start test checks the popup's text, performs the click on `tv_consent`, and then finds `sp_is_agree_policy` true and the popup closed. Everything it says about time is measured after that click. No clock movement stands between the text check and the click, so the moment the screen appears and the moment of consent are practically the same point on the test's clock.

That is the flaw. The test means to show that the start takes a one-second delay plus two seconds of splash, counted from the click. It would give the same result if the three seconds were counted from the creation of the screen. The assertions cannot tell a popup that gates the start from one that only lies on top of it.

Take a faulty start that opens `AuditMainActivity` 3000 ms after the screen is built, with or without consent. Under the present lines the click happens at about 0 ms, 25 steps bring the clock to 2500 ms where nothing has started, and ten more bring it to 3500 ms where the main screen has been started. Every assertion passes. If the test first lets four seconds go by with the popup open, the same fault appears at step 30 of 40, and the test fails with the message that something started within 3000 ms.

A correct start goes through the new sequence without trouble. Nothing starts in the first 4000 ms, and the click falls at that point. Nothing starts up to 6500 ms, the main screen is there by 7500 ms, and nothing further starts up to 10500 ms. Relative to the click these are the limits the test has today, 2.5 s and 3.5 s, so I neither loosen nor tighten the timing. I choose four seconds for the wait because it is longer than the 3.5 s in which the start must be complete after a click.

The stored answer has a similar gap. The flag is read only after the click, so code that writes it as soon as the popup is shown would satisfy `assertTrue`. I therefore read the flag before the click too and expect false. At the same point I expect the popup to be showing and `welcome` not to be finishing, because a popup that closes itself during the wait would be just as wrong as an early start.

The later-start test has a different hole. It looks at 1.5 s and at 2.5 s and then ends. Suppose the main screen opens at 2.0 s and once more at 4.0 s. The present lines take the first intent at 2.5 s, see the activity finishing and pass. If the test goes on for three more seconds, it reaches 5.5 s and finds the second intent on the way. The first-start test already makes this check, so the later start deserves the same one.

The first-start test makes its check for a second start with one jump of three seconds, while all its other waiting is done in steps of 100 ms. When frames arrive only as the test moves the clock, one large jump probably gives an animation far fewer frames than thirty small steps do. A second splash that begins during the jump might then not reach its end before the assertion. Walking through the same three seconds in 100 ms steps keeps the duration and makes the check more trustworthy.

Both tests now need the same two pieces of checking, so I put them into private helpers of the test class. `assertNothingStarts` moves the clock step by step and looks for a started activity after each step, with a message that says how far the clock had come in that call. `assertMainScreenOpensOnce` covers the ten steps, the class name, the finishing state and the thirty quiet steps after them. I could copy the longer sequence into each test instead, but the later-start test lacks the repeat check today precisely because the two sequences are written out separately.

Two starts that fall close together are still caught. `nextStartedActivity` hands out one recorded intent per call, so if both arrive inside the ten steps, the first is compared with `AuditMainActivity` and the second is still waiting when the quiet period begins. The first of the thirty steps then fails.

A popup that appears late is also invisible at present, because the later-start test asks for the latest dialog only before the clock moves. I ask again at the end, when the splash and the quiet period are over, and expect null once more. This does not replace the earlier question, since together they cover both an immediate popup and one that comes up behind the splash.

One path has no case in these start tests: the popup is shown, nobody answers it, and the app is started again. The second start has to ask again with a popup of its own, which I check with `assertNotSame` and `isShowing`. After consent on that second popup, a third start must bring no new dialog, so the latest one is still the second popup. This joins writing and reading the flag in one test, without the test putting the flag into the store itself. I leave the clock alone there, because several welcome screens are alive at once, and started activities are probably recorded for all of them together.

The change stays inside the tests and needs only `assertNotSame` and `assertSame` from JUnit as further imports. It does rely on the one-second delay beginning at the click, which is what the present comments about the 2.5 s state. If the app turned out to count from the creation of the screen, the longer wait would expose exactly the fault this test is there to find. The texts, the flag's key and the expected activity all remain as they are.

@@ -24,7 +24,9 @@
 import com.tracking.connect.ConnectApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,23 +65,23 @@
         val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         assertEquals("MeldaFen", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
 
+        // The popup stays unanswered for four seconds, longer than the whole start takes after the
+        // click, so a splash that does not wait for the answer is caught here.
+        assertNothingStarts(welcome, 40)
+        assertTrue(popup.isShowing)
+        assertFalse(welcome.isFinishing)
+        assertFalse(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
+
         popup.findViewById<TextView>(R.id.tv_consent).performClick()
         // The consent click stores the flag that later starts read to skip the popup.
         assertTrue(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
         assertFalse(popup.isShowing)
         // One splash, after the popup's one-second delay: nothing opens before its two seconds end.
-        repeat(25) { idleMain(Duration.ofMillis(100)) }
         // Twenty-five steps of 100 ms put the clock 2.5 s past the click, still short of the three
         // seconds.
-        assertNull(shadowOf(welcome).nextStartedActivity)
-        repeat(10) { idleMain(Duration.ofMillis(100)) }
-        // Ten more steps reach 3.5 s. By then the main activity has been started and the welcome
-        // screen is finishing itself.
-        assertEquals(AuditMainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-        assertTrue(welcome.isFinishing)
-        // Three more seconds bring no second start, so the splash starts the main screen once.
-        idleMain(Duration.ofSeconds(3))
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertNothingStarts(welcome, 25)
+        // Ten more steps reach 3.5 s, and by then the main screen has been started.
+        assertMainScreenOpensOnce(welcome)
     }
 
     @Test
@@ -91,11 +93,29 @@
         assertNull(ShadowDialog.getLatestDialog())
         // At 1.5 s nothing has started; by 2.5 s the main activity has, so without the popup the
         // splash takes just its two seconds.
-        repeat(15) { idleMain(Duration.ofMillis(100)) }
-        assertNull(shadowOf(welcome).nextStartedActivity)
-        repeat(10) { idleMain(Duration.ofMillis(100)) }
-        assertEquals(AuditMainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-        assertTrue(welcome.isFinishing)
+        assertNothingStarts(welcome, 15)
+        assertMainScreenOpensOnce(welcome)
+        // The stored answer holds for the whole start: no popup came up behind the splash either.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainUntilGiven() {
+        // The clock stands still in this test, so no splash gets to its end.
+        ShadowChoreographer.setPaused(true)
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val unanswered = ShadowDialog.getLatestDialog()
+
+        // The second start finds no stored answer and has to ask with a popup of its own.
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val popup = ShadowDialog.getLatestDialog()
+        assertNotSame(unanswered, popup)
+        assertTrue(popup.isShowing)
+        popup.findViewById<TextView>(R.id.tv_consent).performClick()
+
+        // The third start reads the answer, so the second popup remains the latest dialog.
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertSame(popup, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -132,4 +152,22 @@
         main.onBackPressed()
         assertTrue(shadowOf(main).isTaskMovedToBack)
     }
+
+    // Moves the clock on by the given number of 100 ms steps and allows no activity to start in any
+    // of them. The message tells how far the clock had come in this call.
+    private fun assertNothingStarts(welcome: WelcomeActivity, steps: Int) {
+        for (step in 1..steps) {
+            idleMain(Duration.ofMillis(100))
+            assertNull("Started within ${step * 100} ms", shadowOf(welcome).nextStartedActivity)
+        }
+    }
+
+    // Within the next second the main activity has to be started and the welcome screen has to be
+    // finishing itself. Three more seconds must bring no second start.
+    private fun assertMainScreenOpensOnce(welcome: WelcomeActivity) {
+        repeat(10) { idleMain(Duration.ofMillis(100)) }
+        assertEquals(AuditMainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertTrue(welcome.isFinishing)
+        assertNothingStarts(welcome, 30)
+    }
 }
